There is no way to forget what this preference store has saved. Signing out can only overwrite the user id and token with empty strings. A screen cannot tell a real login from an empty one, and a generic key such as the stored part size can never go back to its default. We need three things. The first is a single call that drops the saved login on sign-out, with the option to keep the account name for prefilling the form. The second is a way to ask whether a real login is stored. The third is generic removal and presence checks for arbitrary keys.

Every accessor in this helper opens the same private "anyshare_pereference" file and either reads one key or writes one key through commit(). There are named setters for userid, tokenid, account, domain, easy_lock and a few display flags, and typed generic pairs (putBoolean2/getBoolean2, putString2/getString3, putInt2/getInt2) that accept any key. Nothing in the class ever calls remove() on an editor or contains() on the preferences, so once a value is stored it stays stored. The only way to change it is to overwrite it with something else.

That matters most for the login keys. The comment above getUserId already says it plainly: a key that was never written reads as an empty string, so callers cannot tell "unset" from "set to empty". Today a sign-out path could only call setUserId and setTokenId with empty strings. The login code passes getTokenId(context) straight into a request, so a stale token that was never cleared keeps being sent. Even after the strings are blanked, no caller has a clean question to ask, such as "is somebody logged in?". Each one has to compare two strings against "" on its own.

The generic keys have the same gap. UploadManager reads getInt2("part_min_size", 1024 * 1024 * 4, context), so until PartMinSizeCallback writes a value the upload uses 4194304. Once a value has been written, there is no way to return to that default short of writing 4194304 by hand. That would freeze the current default into the file. If the caller's default ever changes, the stored number would silently override it.

I want three additions, all resting on the same file. The first is a session-clearing call on the named side. The second is a yes/no check for a stored login. The third is a remove and a contains on the generic side, with the same argument order as the other generic helpers: key first, Context last.

For clearing, I write clearLoginSession(Context context, boolean keepAccount). It takes one editor from the preferences and always removes "userid" and "tokenid". When keepAccount is false it also removes "account" and "easy_lock". It then calls commit() once. Using one editor rather than calling the existing setters in turn means the removals land in a single write. A reader on another thread never sees the token gone while the user id is still there. It also matches the file's habit of committing synchronously, so the values are off disk by the time the method returns.

The keepAccount flag exists because the login screen probably wants to prefill the last account name after a plain sign-out. Dropping it should be a deliberate choice, for example when switching users. I tie easy_lock to the account rather than to the session. The gesture-lock code updates the lock with getAccount and getDomain, so the lock belongs to that account. If the account is forgotten, a leftover easy_lock=true would make isEasyLock report a lock for a user who is no longer known. Removing the key makes isEasyLock fall back to its false default. I update the comment on isEasyLock so it no longer claims that only setEasyLock can change the answer.

Domain, https, enable_chaojibiaoge and by_sort are left alone on purpose. They describe the server the app talks to and how lists are shown, not who is signed in. Clearing them on sign-out would force the user to re-enter the server address. It would also flip isBySort back to its unusual default of true.

For the login check, hasLoginSession reads both strings with the same "" default the getters use and returns true only if both have non-zero length. I considered checking contains() for the two keys as well. But a key stored as "" should count as no login just like a missing key, so the length test alone covers both cases. It also agrees exactly with what getUserId and getTokenId would hand back. I extend the getUserId comment to point at this method, since that comment is the place that describes the ambiguity.

On the generic side, remove2(key, context) calls edit().remove(key).commit(), and contains2(key, context) returns sharePre.contains(key). remove2 works whatever type was stored under the key. That also gives a way out of the ClassCastException case the getBoolean2 comment warns about: a key written under the wrong type can be dropped and written again. contains2 is the generic answer to the unset-versus-default question for any key. Because these share the file with the named keys, remove2("tokenid", context) deletes the token just as clearLoginSession would. I adjust the generic-accessor comment to say that passing such a key now reads, overwrites or removes that setting. The class header gets a sentence saying that stored values can be dropped again.

Nothing existing changes behaviour. Every named getter keeps its key and default, and every setter still commits the same value. The stored format is untouched, because removal only deletes entries that would otherwise be read with their defaults. Every current call, from setEnableChaojibiaoge to getInt2, compiles and returns what it does today.

Two examples. Under the present code, after a login that stored userid "u1" and tokenid "t1", there is no call that removes them. getTokenId keeps returning "t1" after the user leaves, and the nearest thing to a session check is a string comparison each caller writes itself. Under the new code, clearLoginSession(context, true) leaves getUserId and getTokenId returning "" and hasLoginSession returning false. getAccount still returns the stored account, and isEasyLock keeps its value. With keepAccount false, getAccount also returns "" and isEasyLock returns false.

The second example is a stored part_min_size of 2097152. Today getInt2("part_min_size", 4194304, context) returns 2097152 forever. After remove2("part_min_size", context), contains2 returns false and the same getInt2 call returns 4194304 again.

A test with an in-memory or instrumented Context should pin down these points. hasLoginSession is false on a fresh file, true after both setters store non-empty values, and false again when either value is "". clearLoginSession with true keeps account and easy_lock, while false drops both, and neither touches domain or https. remove2 followed by a typed getter yields the caller's default, and contains2 flips from true to false.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file, so every entry here lives in
  * a single shared namespace. Each call fetches the file from the Context again, and each setter
  * writes through commit(). There are fixed keys for login and display settings, plus generic typed
- * accessors that take any key.
+ * accessors that take any key. Stored values can also be dropped again: clearLoginSession forgets
+ * the login on sign-out, and remove2 deletes a single entry of any type.
  */
 package com.example.asacpubliclibrary.utils;
 
@@ -24,7 +25,8 @@
 	}
 	/**
 	 * A key that was never written reads as an empty string, so callers cannot tell "unset" from
-	 * "set to empty". The same holds for getTokenId, getAccount and getDomain.
+	 * "set to empty". The same holds for getTokenId, getAccount and getDomain. Use
+	 * hasLoginSession to ask whether a usable login is stored at all.
 	 */
 	public static String getUserId(Context context){
 		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
@@ -34,12 +36,23 @@
 		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
 		return sharePre.getString("tokenid", "");
 	}
+	/**
+	 * True only when both a user id and a token id are stored and neither is empty. A key that was
+	 * never written, was removed by clearLoginSession, or holds an empty string all count as no
+	 * login, exactly as getUserId and getTokenId would report them.
+	 */
+	public static boolean hasLoginSession(Context context){
+		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
+		return sharePre.getString("userid", "").length() > 0
+				&& sharePre.getString("tokenid", "").length() > 0;
+	}
 	public static void setEasyLock(Context context,boolean bEasyLock){
 		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
 		sharePre.edit().putBoolean("easy_lock", bEasyLock).commit();
 	}
 	/**
-	 * Defaults to false until setEasyLock is called.
+	 * Defaults to false until setEasyLock is called, and again after clearLoginSession drops the
+	 * account.
 	 */
 	public static boolean isEasyLock(Context context){
 		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
@@ -60,6 +73,23 @@
 	public static String getDomain(Context context){
 		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
 		return sharePre.getString("domain", "");
+	}
+	/**
+	 * Forgets the stored login in a single commit. The user id and token id are always removed.
+	 * When keepAccount is false the account name and the easy_lock flag are removed as well, since
+	 * the lock belongs to that account; otherwise both stay so the login form can be prefilled.
+	 * The server domain, the https flag and the display settings are never touched.
+	 */
+	public static void clearLoginSession(Context context,boolean keepAccount){
+		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.remove("userid");
+		editor.remove("tokenid");
+		if (!keepAccount) {
+			editor.remove("account");
+			editor.remove("easy_lock");
+		}
+		editor.commit();
 	}
     /**
      * Defaults to false, so anything built from this flag uses the non-HTTPS case until
@@ -100,7 +130,8 @@
 
 	/**
 	 * The generic accessors write to the same file as the named ones. Passing a key such as
-	 * "https" or "userid" therefore reads or overwrites that setting.
+	 * "https" or "userid" therefore reads, overwrites or removes that setting; after remove2 the
+	 * named getter returns its own default again.
 	 */
 	public static void putBoolean2(String key, boolean value,Context context){
 		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
@@ -136,4 +167,20 @@
 		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
 		return sharePre.getInt(key, defAlue);
 	}
+	/**
+	 * Whether any value, of any type, is stored under key. This tells a key that was never written
+	 * apart from one that happens to hold the same value as the caller's default.
+	 */
+	public static boolean contains2(String key,Context context){
+		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
+		return sharePre.contains(key);
+	}
+	/**
+	 * Deletes whatever is stored under key, whatever its type, so the next typed read returns the
+	 * caller's default. A key written under the wrong type can be reset this way as well.
+	 */
+	public static void remove2(String key,Context context){
+		SharedPreferences sharePre = context.getSharedPreferences("anyshare_pereference", Context.MODE_PRIVATE);
+		sharePre.edit().remove(key).commit();
+	}
 }
